The search results adapter reads the joined apps once, when it is built, and never again. If an app is joined through its button, the adapter still treats it as not joined. A quick second tap therefore stores and saves the same app again, and opens its splash a second time. The card also keeps reading JOIN. The only way to show new results or a fresh joined state is to build a new adapter. The adapter should keep its joined state current, show the right label after a join, ignore repeated taps on a card until that card is shown afresh, and accept new results in place.

Today the adapter takes `joinedApps = repository.getAll()` once, in the constructor. Its field comment admits that apps added later through the button are not put into it. Both the bind step and the click listener ask `joinedApps.containsById(item)`. After a join that answer is stale until someone builds a whole new adapter. The fragment does exactly that: it constructs `new MyEventsListAdapter(getActivity(), items, level, featureId, searchHelper)` with an empty list when search opens, and probably again with a one-item list after a matching query.

The stale snapshot has a concrete consequence inside the click listener. Take an app X whose id is not in the repository when the adapter is built, so the results are just X. Bind shows JOIN. The first tap on the button calls `repository.add(item, false)` and `new AppConfigLoader(context, appLevel).save(item)`, dismisses the search and starts `PreSplashActivity`. The search does not go away at once, and the activity does not start at once. A second tap in that window asks the same snapshot, which still lacks X, so it adds and saves X again and starts a second splash. Even with no double tap, the card still says JOIN after the join, because nothing touches the label.

The second gap is that `items` is final and only set by the constructor. Every new query costs a new adapter, a new `ViewStyler`, a new `Translator` and a new `OrganisationRepository`. It would be better if one adapter could take new results and re-read the joined set at that moment. That also gives a natural point to refresh the snapshot.

I want three behaviours. First, the joined set is re-read from the repository whenever it may have changed: on construction, when results are replaced, on an explicit refresh, and right after a join through the button. Second, a card's button stops taking taps once pressed, until that card is bound again. Third, the label changes to OPEN as soon as the join goes through.

For re-reading I rely on `repository.getAll()`, the same call the constructor already makes. I wrap it in a private reload method so all four moments use one line. This assumes that `repository.add` is visible to a following `getAll` on the same repository object. That is probably so for a local store, but it still has to be checked against the repository. The alternative is to add the item into `joinedApps` itself. I cannot do that, because the only method of `AppConfigList` in use here besides `get` and `size` is `containsById`, and I will not guess at others. Re-reading is also more honest, since it picks up joins made elsewhere.

For the double tap I disable the button at the very start of `onClick`. A disabled Android view does not deliver clicks, so the second tap never reaches the listener, and neither the store nor the splash can run twice. The other idea the code suggests is to rely only on the refreshed snapshot. After the reload the second tap would see X as joined and skip the add. But the listener dismisses the search and starts the splash on both paths, so a second splash would still open. Disabling the button covers both effects.

Where the button gets enabled again matters because of recycling. `RecyclerView` reuses holders, and the click listener reads `item`, the app last bound to the holder. If a disabled holder is later bound to another result, or to the same one after new results arrive, it must work again. So `bindListViewHolder` sets the button enabled on every bind, next to setting its label. A pressed card stays disabled only while it shows the binding that was pressed.

After a successful join I set the pressed holder's label to OPEN directly and do not call `notifyItemChanged`. A rebind would run the bind step, which now re-enables the button, and that would reopen the double-tap window I am closing. The direct text change leaves the button disabled and still shows the new state. The results hold at most one item in practice, so no other card needs the same label.

To swap results I make `items` non-final and add a public method that replaces it, reloads the joined apps and calls `notifyDataSetChanged()`. There is also a public refresh that only reloads and notifies, for apps joined or left outside the adapter. Both rebind every card, so every button is enabled again and every label follows the fresh set. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and shows the same cards as before. The fragment can move to the in-place update later.

The labels appear in three places: the bind, the starting label in `applyCardStyle`, and now the post-join update. I put the strings in two constants so they cannot drift apart. The text the user sees, "OPEN" and "JOIN", stays exactly as it is. A small helper chooses the label from a single `isJoined` check. That check keeps matching by id through `containsById`, as the existing comment explains, so an entry whose details changed still counts as joined.

Several comments become false and have to be mended. The class header says the joined set is read once, when the adapter is built. The `joinedApps` field comment says later joins are not put into it. The `items` comment should mention the in-place replacement. The click-listener comment says the check is against the constructor's snapshot. The comment in `applyCardStyle` about the starting label still holds, since every bind overwrites the label.

Some edge cases stay as they are. If the app is already joined, the tap still disables the button, skips the store, dismisses search and opens the splash, just as before apart from the disabling. The repository and loader calls keep their order and arguments, so nothing stored changes shape. If `setItems` is given a list, `getItemCount` reports its size exactly as it does for the constructor's list. I do not add handling for null lists, since the fragment passes real lists.

A test should pin down a few things. Build the adapter over a repository without X and results [X]: the bound button reads JOIN and is enabled. After `performClick`, the repository holds X once, the button reads OPEN and is disabled, and a second tap, sent as touch events because `performClick` calls the listener even on a disabled view, leaves the repository with one X and one activity started. Then call the result-replacing method with [X]: the rebound button reads OPEN and is enabled. Finally, a refresh after X is removed from the repository by other means shows JOIN again.

@@ -1,9 +1,11 @@
 /*
  * Shows search results. Each app is a card with icon, name, short description and a button that
  * reads OPEN when the app is already joined and JOIN otherwise. The joined set is read from the
- * organisation repository once, when the adapter is built. Pressing the button stores the app and
- * saves its config if it was not joined, closes the search through the shared SearchHelper, and
- * then opens the app's splash in either case.
+ * organisation repository when the adapter is built, again whenever the results are replaced or a
+ * refresh is asked for, and again right after an app is joined through the button. Pressing the
+ * button disables it until the card is bound again, stores the app and saves its config if it was
+ * not joined, closes the search through the shared SearchHelper, and then opens the app's splash
+ * in either case.
  */
 package io.aida.plato.activities.container.my_events;
 
@@ -38,16 +40,21 @@
 
 public class MyEventsListAdapter extends RecyclerView.Adapter {
 
+    private static final String LABEL_OPEN = "OPEN";
+    private static final String LABEL_JOIN = "JOIN";
+
     /**
      * The results to show; the fragment passes an empty list when search opens and a one-item list
-     * after a matching query.
-     */
-    private final AppConfigList items;
-    /**
-     * A snapshot of the repository taken in the constructor; apps added later through the button
-     * are not put into it.
-     */
-    private final AppConfigList joinedApps;
+     * after a matching query. They can be replaced later through setItems without building a new
+     * adapter.
+     */
+    private AppConfigList items;
+    /**
+     * The apps of the organisation as last read from the repository. It is read in the constructor,
+     * again whenever the results are replaced or a refresh is asked for, and again after an app is
+     * joined through the button.
+     */
+    private AppConfigList joinedApps;
     private final LayoutInflater inflater;
     private final ViewStyler cardStyler;
     private final Translator translator;
@@ -81,7 +88,39 @@
         // The repository is opened for the organisation of the given level, the same organisation
         // the fragment uses for its own list.
         repository = new OrganisationRepository(context, level.getOrganisationIdValue(), level);
+        reloadJoinedApps();
+    }
+
+    /**
+     * Replaces the results shown by this adapter and re-reads the joined apps, so the same adapter
+     * can serve every query of a search session.
+     */
+    public void setItems(AppConfigList newItems) {
+        items = newItems;
+        reloadJoinedApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the joined apps from the repository and rebinds every card, for when apps were
+     * joined or left outside this adapter.
+     */
+    public void refreshJoinedApps() {
+        reloadJoinedApps();
+        notifyDataSetChanged();
+    }
+
+    private void reloadJoinedApps() {
         joinedApps = repository.getAll();
+    }
+
+    private boolean isJoined(AppConfig app) {
+        // Matching is by id, so an entry whose details changed still counts as joined.
+        return joinedApps.containsById(app);
+    }
+
+    private String labelFor(AppConfig app) {
+        return isJoined(app) ? LABEL_OPEN : LABEL_JOIN;
     }
 
 
@@ -100,12 +139,10 @@
         viewHolder.shortDesc.setText(item.getShortDescription());
         viewHolder.item = item;
 
-        // Matching is by id, so an entry whose details changed still shows OPEN if it is joined.
-        if (joinedApps.containsById(item)) {
-            viewHolder.joinButton.setText("OPEN");
-        } else {
-            viewHolder.joinButton.setText("JOIN");
-        }
+        viewHolder.joinButton.setText(labelFor(item));
+        // A button disabled by an earlier press is usable again once its card is bound afresh,
+        // whether to the same app or, after recycling, to another one.
+        viewHolder.joinButton.setEnabled(true);
     }
 
     @Override
@@ -135,13 +172,22 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore further presses until this card is bound again, so a quick double tap
+                    // can neither join the same app twice nor open its splash twice.
+                    joinButton.setEnabled(false);
+
                     //add the app if not in the list
                     Level appLevel = item.getLevel();
-                    // Checked against the constructor's snapshot; a known app is neither added nor
-                    // saved again, yet both paths dismiss search and open the splash.
-                    if (!joinedApps.containsById(item)) {
+                    // Checked against the joined apps as last read; a known app is neither added
+                    // nor saved again, yet both paths dismiss search and open the splash.
+                    if (!isJoined(item)) {
                         repository.add(item, false);
                         new AppConfigLoader(context, appLevel).save(item);
+                        // Take the new app into the joined set and show it as joined at once. The
+                        // label is set here rather than by a rebind, which would enable the
+                        // button again.
+                        reloadJoinedApps();
+                        joinButton.setText(LABEL_OPEN);
                     }
 
                     //dismiss the modal
@@ -163,7 +209,7 @@
             ((GradientDrawable) joinButton.getBackground()).setColor(cardStyler.getButtonColor());
             joinButton.setTextColor(cardStyler.getButtonTextColor());
             // Only a starting label, since every bind overwrites it with OPEN or JOIN.
-            joinButton.setText("JOIN");
+            joinButton.setText(LABEL_JOIN);
 
         }
 
